Every bind in ComposeViewBindingRecyclerDelegate installs new compose content, even on a recycled holder that already renders the same delegate's content. That is avoidable work on the scrolling path. Rebinding should only hand over the new item, and every bind must still render the item afresh.

onBindViewHolder calls composeView.setContent on every bind, with a lambda that captures the item. For a recycled holder, only the item differs between two binds. Even so, each bind allocates a new content lambda, and the ComposeView has to recompose from its root to pick it up. RecyclerView binds while the user scrolls, so this cost falls where frame time is tight.

I keep the item in a MutableState that the content reads, and call setContent only when the compose view does not yet carry this delegate's content. If one holder is bound to "A" and then "B", the present code calls setContent twice. With the state, "A" installs the content and "B" is a single write, which invalidates only the scope that reads the item.

The state has to live with the view. A map inside the delegate looks simpler, but it fails when adapters share a RecycledViewPool: another delegate instance can replace the content, and the first one would then write to a state that nobody renders. I therefore store the state as a keyed tag together with its owner, and a different owner installs its own content again. The key is the compose view's own id. View binding only generates the composeView field for a view with an id in the layout, so that id is a valid resource key, and the view's plain tag stays untouched. A subclass that reassigns this id to a generated one would make setTag throw, but that is improbable here.

The default equality policy would ignore a rebind with an equal item, including an instance that was mutated in place. Today such a bind sets new content, so I use neverEqualPolicy to keep each bind triggering recomposition. Payloads remain ignored. Tests should pin down that "A" then "B" on one holder shows "B", that rebinding a mutated instance shows its new value, and that a holder alternating between two delegate instances always shows the content of the last one bound.

@@ -3,6 +3,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import delegate.RecyclerDelegate
 import pl.velvirix.lib_ui_common.databinding.ItemComposeViewBinding
 
@@ -60,10 +63,25 @@
         item: I,
         payloads: List<Any>
     ) {
-        // Content is set again on every bind, so a recycled holder renders the newly bound item.
-        // Payloads are ignored, so partial changes still rebuild the whole content.
-        holder.binding.composeView.setContent { Content(item = item) }
+        // Content is set once per view and owner; later binds only replace the item it reads.
+        // Payloads are ignored, so partial changes are rendered from the whole item.
+        val composeView = holder.binding.composeView
+        @Suppress("UNCHECKED_CAST")
+        val bound = composeView.getTag(composeView.id) as? BoundItem<I>
+        if (bound != null && bound.owner === this) {
+            bound.item.value = item
+        } else {
+            // neverEqualPolicy keeps a rebind of an equal or mutated item triggering recomposition.
+            val newBound = BoundItem(this, mutableStateOf(item, neverEqualPolicy()))
+            composeView.setTag(composeView.id, newBound)
+            composeView.setContent { Content(item = newBound.item.value) }
+        }
     }
+
+    /**
+     * Item shown by a compose view. The owner matters when delegates share a RecycledViewPool.
+     */
+    private class BoundItem<T : Any>(val owner: Any, val item: MutableState<T>)
 
     /**
      * @see .onViewHolderCreated
